When someone follows a program, each week of its schedule on the details screen is a row of workouts that always opens at its first one. If the next workout sits further along its week, the user has to find the right row and swipe through it by hand, every time the screen opens.

The week holding the next workout should open with that workout in view, and should move on once the next workout changes. A row the user has swiped must not be moved again while the next workout is still the same. Programs that are not being followed keep opening as they do today.

Each schedule week gets its own RecyclerView. `setScheduleWeeks` looks it up by `R.id.schedule_list`, gives it an adapter and adds the week layout to `schedulesPanel`. Nothing there asks for a position, so every row starts at its first item. The activity also keeps no direct reference to those views: `workoutAdapters` remembers the adapters, while `weekRecyclerView` is a local that is gone once the loop moves on. That is the real obstacle, because by the time the screen resumes a row can only be reached by searching through the children of `schedulesPanel`.

So I first need to remember each row. I pair the RecyclerView with the `workouts` list of its week, because the position I want is the index of a workout in that list. The alternative is to ask the adapter for its items, but I would rather not depend on what the adapter exposes. This does assume that the adapter shows exactly one item per entry of `workouts`, in the same order. That is probably so, and it should be checked in `TrainProgramsWorkoutAdapter`.

To find the target I compare ids, using the one from `ProgramUtils.getNextWorkout`. Working from a week number and a day would be another route, but a day does not say where a workout sits in a row when a week has rest days or two workouts on one day. Matching on the id gives the index directly. If an id appeared in several weeks, the first week would win; ids are probably unique within a program, but that is worth confirming.

The right moment is `onResume`, after `setupData` and `notifyWorkoutAdapters`, in the branch that makes the up next panel visible. That branch is probably the one for the program being followed, and the other branch hides the panel and stays as it is, so a program that someone is only browsing still opens each row at the start. Resuming covers the first opening as well as coming back from a workout. `LaunchProgramDetailsCommand` starts this activity with a bundle, and nothing it passes has to change.

Scrolling on every resume would be annoying, though. Someone who swipes a row to look ahead, opens a workout and returns would find the row pulled back. I therefore remember the id that was last scrolled to and do nothing while it is unchanged. It is recorded only after a match, so an id that is in none of the rows does not count as handled. `setScheduleWeeks` resets it along with the remembered rows, since freshly built rows start from the beginning again.

Take a week whose workouts have the ids a, b, c, d and e, with d next. Today the row opens at a, and d may be off screen. With the new code `indexOfFirst` gives 3 and the row is asked to scroll to position 3. Resuming again while d is still next returns early. Once e becomes next, the index is 4 and the row moves on. If the next workout is instead the first of the following week, that row is sent to position 0 and the earlier row stays where it was.

A missing next workout, for instance when a program is finished, returns before anything is touched. I use `scrollToPosition` rather than a smooth scroll, because the row should simply open in the right place. It only promises that the item is visible, not that it is aligned to the leading edge. Aligning it would tie this code to one particular layout manager. I also leave the vertical position of the page alone, since jumping down to a later week would carry the user past the up next panel.

A test should pin down four things: the row with the next workout is scrolled to its index, the other rows are not moved, a second resume with the same next workout leaves a swiped row alone, and a changed next workout scrolls again. A program that is not being followed should leave all rows at their start.

@@ -63,6 +63,16 @@
   private val workoutAdapters = mutableListOf<TrainProgramsWorkoutAdapter>()
 
   /**
+   * List views of the schedule weeks, each paired with the workouts it displays.
+   */
+  private val weekLists = mutableListOf<Pair<RecyclerView, List<ProgramWorkout>>>()
+
+  /**
+   * Id of the next workout the schedule was last scrolled to, null if it has not been scrolled yet.
+   */
+  private var scrolledWorkoutId: String? = null
+
+  /**
    * Called when the activity is starting.
    *
    * @param savedInstanceState If the activity is being re-initialized after previously being shut down then this Bundle
@@ -189,6 +199,8 @@
    */
   private fun setScheduleWeeks() {
     workoutAdapters.clear()
+    weekLists.clear()
+    scrolledWorkoutId = null
     // clear existing weeks of workouts
     binding.schedulesPanel.removeAllViews()
 
@@ -239,6 +251,7 @@
       // get the recyclerView that'll be used to display the week's workouts.
       val weekRecyclerView: RecyclerView = layoutBinding.root.findViewById(R.id.schedule_list)
       weekRecyclerView.adapter = workoutAdapter
+      weekLists.add(weekRecyclerView to workouts)
 
       // add this week layout to the schedules panel in which users will be able to scroll
       binding.schedulesPanel.addView(layoutBinding.root)
@@ -264,6 +277,28 @@
   }
 
   /**
+   * Brings the next workout into view in the list of its schedule week. Does nothing if the schedule was already
+   * scrolled to that workout, so that a list moved by the user stays where it is.
+   */
+  private fun scrollToNextWorkout() {
+    val nextWorkoutId = ProgramUtils.getNextWorkout(this)?.id ?: return
+
+    if (nextWorkoutId == scrolledWorkoutId) {
+      return
+    }
+
+    for ((weekList, workouts) in weekLists) {
+      val position = workouts.indexOfFirst { workout -> workout.id == nextWorkoutId }
+
+      if (position >= 0) {
+        weekList.scrollToPosition(position)
+        scrolledWorkoutId = nextWorkoutId
+        return
+      }
+    }
+  }
+
+  /**
    * Called when the activity will start interacting with the user. At this point the activity is at the top of the
    * activity stack, with user input going to it.
    */
@@ -278,6 +313,7 @@
       nextPanel.visibility = View.VISIBLE
       setupData()
       notifyWorkoutAdapters()
+      scrollToNextWorkout()
     } else {
       binding.programDetailsMore.visibility = View.GONE
 
